The order-detail payment history shows a confirmed, requested or completed date row only when that date is present. When the date is absent, the row is left exactly as it was. If the payment history is delivered again, for example after a reload, a row revealed by an earlier response stays on screen with that earlier date, even though the newer response has no such date.

Each date row, with its divider, should always match the latest response. It should be shown with the new date when present and hidden when absent, so the screen never shows a stale date.

The observer runs every time the payment list LiveData emits a non-null PaymentHistoryResponse. It reveals the app bar, scroll view and button card and stops the loading indicator. It fills in the payment name and status and the order date. Then it handles the three later dates. For each of getConfirmedDate, getRequestedDate and getCompletedDate, a non-null value turns on the label, the value view and one divider and sets the text. A null value does nothing at all, and the inline comment says so openly: that row keeps whatever visibility it already had.

That is only harmless if the observer runs once on a fresh layout. The activity registers it with viewModel.paymentList.observe(this, ...), so it runs for every value the LiveData holds while the activity is alive. If the view model posts a second response, probably on a reload, any row a previous response revealed survives with its old text. Take a first response with confirmedDate "12 Mar" and a second with confirmedDate null. Today lblConfirmDate, tvConfirmDate and dividerOrderDate stay VISIBLE and tvConfirmDate still reads "12 Mar". The same happens to the request and complete rows. Every other field in the method is overwritten on each emission, including tvPaymentStatus, where both branches assign. So the date rows are the only part of the screen that can drift out of step with the data.

The fix is to make each date block total. When the date is present it behaves as now. When it is null it sets the same three views to View.GONE. With the example above, the second response now hides the confirm label, value and dividerOrderDate, and "12 Mar" is no longer visible. A response whose three dates are all null ends with all three rows and dividerOrderDate, dividerConfirmDate and dividerRequestDate gone. That is probably the layout's starting state, since the code only ever switches them to VISIBLE.

I use GONE rather than INVISIBLE. These rows are shown on demand, and INVISIBLE would leave empty gaps in the history list. I leave the text of a hidden value view alone rather than clearing it. Once hidden it is not seen, and the next present date overwrites it right after the view is made visible again.

I also considered folding each row into a small helper that takes the label, value, divider and date and computes one visibility value. That would shorten the method. But it forces me to commit to the concrete view types of the binding fields, which I would still have to check. Plain else branches beside the existing if blocks keep the file's repetitive, explicit style and use only calls the method already makes.

The divider pairing stays as it is. The request row still controls dividerConfirmDate and the complete row still controls dividerRequestDate. The hiding branch uses the same divider as the showing branch of its row, so the existing comment about that naming remains true. With the dividers tied to rows this way, a history with a completed date but no requested date shows dividerRequestDate while the request row is hidden. That is exactly today's behaviour for such a response, so I keep that ordering question out of this change.

Two comments become false and must be mended. The inline comment that says a null date leaves its row untouched now has to say that a null date hides the row. The header comment says each later date shows its label, value and divider only when present. It should also say that those views are hidden when the date is absent, so the behaviour on repeat emissions is documented. The null-response path stays as it is. A null emission still changes nothing, as the header states, because the whole body sits inside the it != null check.

Nothing outside this class changes. The constructor and the public activity field are untouched, so the registration in the activity compiles and behaves as before for a first emission onto a fresh layout. paymentType is still assigned on both status branches, so the invoice button's dependency is unaffected.

A test should drive the observer twice on the same binding. The first response carries all three dates. The second has confirmedDate and completedDate null but keeps requestedDate. After the second call, lblConfirmDate, tvConfirmDate, dividerOrderDate, lblCompleteDate, tvCompleteDate and dividerRequestDate must be GONE. lblRequestDate, tvRequestDate and dividerConfirmDate must be VISIBLE, with tvRequestDate holding the second response's text. A further case should check that a null response after a full one leaves every row visible, confirming that path still changes nothing.

@@ -3,7 +3,8 @@
  * nothing. Otherwise it reveals the app bar, scroll view and button card, stops the loading
  * indicator, and fills in the payment name and status. It also sets the activity's paymentType,
  * which the invoice button reads. Each later date (confirmed, requested, completed) shows its
- * label, value and a divider only when present.
+ * label, value and a divider only when present, and hides them when absent, so a later response
+ * never leaves a date from an earlier response on screen.
  */
 package app.ui.listeners;
 
@@ -50,13 +51,17 @@
             }
 
             binding.tvOrderDate.setText(paymentHistory.getOrderedDate());
-            // A null date leaves its row's views untouched, so that row keeps whatever visibility
-            // it already had.
+            // A null date hides its row's label, value and divider, so a row revealed by an
+            // earlier response does not keep showing that response's date.
             if (paymentHistory.getConfirmedDate() != null) {
                 binding.lblConfirmDate.setVisibility(View.VISIBLE);
                 binding.tvConfirmDate.setVisibility(View.VISIBLE);
                 binding.dividerOrderDate.setVisibility(View.VISIBLE);
                 binding.tvConfirmDate.setText(paymentHistory.getConfirmedDate());
+            } else {
+                binding.lblConfirmDate.setVisibility(View.GONE);
+                binding.tvConfirmDate.setVisibility(View.GONE);
+                binding.dividerOrderDate.setVisibility(View.GONE);
             }
             if (paymentHistory.getRequestedDate() != null) {
                 binding.lblRequestDate.setVisibility(View.VISIBLE);
@@ -65,12 +70,20 @@
                 // turns on dividerConfirmDate and the complete row turns on dividerRequestDate.
                 binding.dividerConfirmDate.setVisibility(View.VISIBLE);
                 binding.tvRequestDate.setText(paymentHistory.getRequestedDate());
+            } else {
+                binding.lblRequestDate.setVisibility(View.GONE);
+                binding.tvRequestDate.setVisibility(View.GONE);
+                binding.dividerConfirmDate.setVisibility(View.GONE);
             }
             if (paymentHistory.getCompletedDate() != null) {
                 binding.lblCompleteDate.setVisibility(View.VISIBLE);
                 binding.tvCompleteDate.setVisibility(View.VISIBLE);
                 binding.dividerRequestDate.setVisibility(View.VISIBLE);
                 binding.tvCompleteDate.setText(paymentHistory.getCompletedDate());
+            } else {
+                binding.lblCompleteDate.setVisibility(View.GONE);
+                binding.tvCompleteDate.setVisibility(View.GONE);
+                binding.dividerRequestDate.setVisibility(View.GONE);
             }
         }
     }
